The WebView screen test covers only the happy path with exactly two history entries. Several behaviours its own header promises are never checked. Nothing shows that the close icon stays hidden when a finished page has nothing behind it, or that back then ends the screen at once. Nothing shows that longer histories take one back press per entry, or that a real title comes back after a blanked one. The close test also clicks an icon it never shows to be visible. These gaps should be covered so regressions in the screen's navigation and title handling surface.

Today the class has two tests. The first loads the agreement page and checks the title bar in two cases: a real title, then a title equal to the address without its https prefix, which blanks the bar. It then pushes two history entries, finishes the page, and checks that the second icon becomes visible. The first back press calls goBack once and the second finishes the screen. The second test checks link routing and the close icon.

The header describes rules that are only half tested. "The second icon appears once a page finishes with history behind it" implies the icon must stay hidden when a page finishes with no earlier entry. No test finishes a page with a single entry, so an implementation that always shows the icon on onPageFinished would pass. The same applies to back: "Back steps through web history before finishing the screen" is checked with one step only. An implementation that calls goBack at most once and then finishes would pass as well.

The title rule has the same hole. The first test moves from a real title to a blank one. It never shows that a later real title fills the bar again. A screen that latches the blank state, for example by ignoring further titles once the address-only title was seen, would pass.

The close test has a quieter weakness. It pushes two entries and clicks itemImageView2, but it never calls onPageFinished. That means the icon is still GONE at the moment of the click, as the first test's own visibility check shows. performClick fires regardless of visibility, so the test proves that the listener finishes the screen. It does not prove that a user could reach the icon in that state. I want the click to happen on a visible icon: finish the page on the "#2" entry, assert VISIBLE, then click. This tightens the existing check and removes none of it.

I add three new cases. The first is a single-page case. It pushes only PAGE, finishes it, and asserts three things: web.canGoBack() is false, the second icon is GONE, and one back press finishes the screen with zero goBack invocations. The second is a deeper-history case with three entries: PAGE, PAGE + "/2" and PAGE + "/3". Finishing the last one shows the icon. The first press gives goBack count 1 with the screen open, the second gives 2 with the screen open, and the third finishes the screen while the count stays at 2. The third case is a title case. It sends "tmc.travel.example/agreement", expects an empty bar, then sends "隐私政策" and expects that text.

The deeper-history numbers rest on the shadow's history model as the existing test already uses it. With two pushed entries, one goBack leaves nothing to go back to, because the second press finishes. So goBack in the shadow probably moves back one entry and canGoBack probably reports whether an earlier entry remains. Under that model three entries give exactly two goBack calls before finishing. The existing test also shows that loading PAGE through loadUrl does not itself add a history entry, since otherwise the second press there would have gone back again. That is why a single pushed entry really leaves canGoBack false.

For the single-page case the two implementations differ concretely. A correct screen leaves itemImageView2 GONE after onPageFinished(web, PAGE) and finishes on the first back press with getGoBackInvocations() at 0. An implementation that shows the icon whenever a page finishes would leave it VISIBLE here, and the new assertion catches that. The old tests never exercise this input.

The title text lookup repeats the same cast and findViewById chain in every title assertion. With a new title test the chain would appear more often. I add a small private title() helper and use it in both the existing and the new title assertions. The asserted strings stay the same, so nothing loosens. A finishPage(url) helper similarly wraps shadow.getWebViewClient().onPageFinished(web, url) for the new tests and the sharpened close test. I leave the existing onPageFinished call in the first test as it stands, since rewriting it adds nothing.

I considered testing a link to a second web site to back up "Links to other sites leave the WebView". That would mean writing a new external address into the test. The mailto case already covers the hand-off path, so I leave link routing as it is. I also avoid asserting the title bar's initial content before any title arrives, and a title equal to the full address with its scheme. Neither behaviour is stated in the header, and guessing would pin something the screen may not promise.

Placement matters only for readability. The helpers go right after the fields. The title test goes before the first existing test, next to the title checks it extends. The single-page and deeper-history tests go between the two existing tests, next to the back-navigation test they generalise. The header comment gets a sentence naming the new rules so it still describes what the class checks.

Nothing outside the test changes. WebViewFragmentTest.setUpHost, request and canOpen are used exactly as before, no new imports are needed because View, TextView and the assertions are already imported, and setUp is untouched, so every test still builds the screen from the intent that AndroidWebActivity.start fires.

@@ -3,8 +3,9 @@
  * bar follows the page title but goes blank when the title only repeats the address without its
  * scheme. Back steps through web history before finishing the screen. The second icon appears once
  * a page finishes with history behind it, and it closes the screen at once. Links to other sites
- * leave the WebView for another app. Shadow hooks stand in for page loads and navigation
- * throughout.
+ * leave the WebView for another app. A page with no earlier history keeps the second icon hidden,
+ * longer histories take one back press per entry, and a real title replaces a blanked one. Shadow
+ * hooks stand in for page loads and navigation throughout.
  */
 package com.pelvetix.mobile.tmc.fragment;
 
@@ -35,6 +36,14 @@
     private WebView web;
     private ShadowWebView shadow;
 
+    private String title() {
+        return ((TextView) a.findViewById(R.id.itemTextView3)).getText().toString();
+    }
+
+    private void finishPage(String url) {
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Before
     public void setUp() throws Exception {
         WebViewFragmentTest.setUpHost();
@@ -49,16 +58,25 @@
     }
 
     @Test
+    public void realTitleReplacesBlankedAddressTitle() {
+        // Blanking an address-only title is not sticky: the next real title shows up again.
+        shadow.getWebChromeClient().onReceivedTitle(web, "tmc.travel.example/agreement");
+        assertEquals("", title());
+        shadow.getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        assertEquals("隐私政策", title());
+    }
+
+    @Test
     public void agreementPageWithTitleBackAndClose() {
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.itemImageView1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.itemImageView2).getVisibility());
         shadow.getWebChromeClient().onReceivedTitle(web, "用户协议");
-        assertEquals("用户协议", ((TextView) a.findViewById(R.id.itemTextView3)).getText().toString());
+        assertEquals("用户协议", title());
         // A title equal to the address without its https prefix is treated as no title, so the bar
         // shows nothing instead of the address.
         shadow.getWebChromeClient().onReceivedTitle(web, "tmc.travel.example/agreement");
-        assertEquals("", ((TextView) a.findViewById(R.id.itemTextView3)).getText().toString());
+        assertEquals("", title());
 
         // Two history entries let the first back press call goBack once while the screen stays
         // open. After that there is no earlier entry, so the second press finishes the screen.
@@ -71,6 +89,39 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singlePageKeepsCloseHiddenAndBackFinishes() {
+        // With only the starting page in history there is nothing to go back to, so the second
+        // icon stays hidden after the page finishes and the first back press ends the screen.
+        shadow.pushEntryToHistory(PAGE);
+        finishPage(PAGE);
+        assertFalse(web.canGoBack());
+        assertEquals(View.GONE, a.findViewById(R.id.itemImageView2).getVisibility());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWalksEveryEntryBeforeFinishing() {
+        // Each earlier entry costs one back press, so three entries need two goBack calls before
+        // the third press finishes the screen.
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(PAGE + "/2");
+        shadow.pushEntryToHistory(PAGE + "/3");
+        finishPage(PAGE + "/3");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.itemImageView2).getVisibility());
+        a.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -89,6 +140,8 @@
 
         shadow.pushEntryToHistory(PAGE);
         shadow.pushEntryToHistory(PAGE + "#2");
+        finishPage(PAGE + "#2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.itemImageView2).getVisibility());
         // Close finishes the screen even though there is history to go back to, and makes no
         // goBack call.
         a.findViewById(R.id.itemImageView2).performClick();
